When the external program finishes, the status window closes without anyone learning how it ended. A program that fails with a non-zero exit code but writes nothing to stderr looks like a success. Stderr text that arrives after stdout has closed is silently lost. A program left waiting on a prompt that no entry answers keeps the run, and its window, open forever. The run should wait for the program to end, keep and expose its exit code, and report a non-zero code or late stderr as an error. Callers should be able to set an optional inactivity delay after which a silent program is killed and reported. The default must keep waiting indefinitely, as today.

Today run starts the process and two StReader threads, then polls every 100 ms while the run is not abandoned and neither stream is done, or while text is still pending. As soon as either reader reports done and nothing is pending, the loop ends. If abandon is not set, nothing else happens to the process: run never asks for its exit status, closes the window and, only if stderr text was seen, shows the details message and sets abandon.

That leaves three gaps. First, the exit code is ignored. A solver that writes its listing to stdout and then exits with code 2 ends with error false and abandon false, so callers that look at getAbandon treat the run as good. Second, the loop condition uses `!out.done && !err.done`, so the loop can stop as soon as stdout closes. Any stderr text that the err reader collects after that is never printed and never counts as an error. Third, there is no limit on waiting. If the program prints a prompt that no QuestionReponse entry matches, it blocks on stdin, neither stream ends, nothing is ever available, and the loop sleeps 100 ms at a time forever while the status window stays open.

I want run to supervise the process until it has really ended. Once the output loop finishes without abandon, a new helper, attendreFin, waits for the exit. It keeps draining both readers while it waits. Stderr text is printed through the same ErreursIhm and marks an error, and stdout text goes into listing. When exitValue stops throwing IllegalThreadStateException, the code is stored in a new exitCode field that getExitCode exposes. A non-zero code is then printed as an error, so the existing end-of-run path shows the details message and sets abandon, just as it does for stderr output.

I poll exitValue rather than calling waitFor. The waiting phase also has to drain the readers and enforce the inactivity delay, and a blocking waitFor cannot do either. The timed waitFor overload would tie the class to a newer runtime than the rest of this code seems to target. The 100 ms sleep matches the rhythm of the main loop. After the exit is seen, the helper joins each reader for at most 1000 ms before a final drain. The readers may still hold the last bytes written just before the exit. A bounded join guards against a child process that keeps the pipe open after the parent dies.

The timeout is an inactivity delay, not a total duration. Long hydraulic computations can legitimately run for a long time while they print progress, so a wall-clock limit would kill healthy runs. Silence is the real symptom of a stuck prompt. The delay is stored in delaiInactivite, in milliseconds, with getter and setter. The default is 0, which keeps today's behaviour of waiting forever, so subclasses that do not opt in see no change there. In the main loop, derniereActivite is reset whenever err or out has text. After each poll, if the run is not already abandoned and the silence exceeds the delay, run prints a message with the delay in seconds, sets delaiDepasse, error and abandon. The existing abandon branch then calls destroy, which kills the process.

The same check applies in attendreFin. The loop can end because stdout closed while the process keeps running, and that state can also hang. There the helper kills the process itself, sets delaiDepasse and leaves exitCode at NO_EXIT_CODE. run then reports the same silence message instead of an exit code. A small silenceTropLong helper and a messageSilence helper keep both checks and both messages identical.

NO_EXIT_CODE is Integer.MIN_VALUE. It marks every run where no exit code is known: the program was missing, it was killed after a cancel answer, an exception occurred, or the delay ran out. It cannot be confused with a real code in practice, and it lets getExitCode answer something meaningful in every case without a second flag. run resets exitCode and delaiDepasse at its start, before the early abandon return, so a reused Exec never reports values from a previous run.

Take an example of the stuck-prompt case with setDelaiInactivite(60000). The program prints a question no entry matches and waits. Today the loop runs forever. With the new lines, about 60 seconds after the last chunk silenceTropLong returns true. The message says the program has not answered for 60 s, and abandon leads to destroy. The window closes, the details message appears, getDelaiDepasse is true and getExitCode is NO_EXIT_CODE. With the delay left at 0, the same program still hangs as before, which is the documented default.

Now take a program that writes its results to stdout, closes stdout, writes "fichier absent" to stderr and exits with code 3. Today the loop can stop as soon as out.done becomes true, before err has anything available. Error stays false, the stderr text is dropped and nobody is told. With the new lines, attendreFin prints the stderr text and returns true, exitValue yields 3 and the exit-code message is printed. Error becomes true and, after the window closes, the details message appears and abandon is set.

A normal run that exits with code 0 and never writes to stderr ends as before. attendreFin finds the exit, joins the already finished readers, returns false, and no message is printed.

One effect is deliberate: a non-zero exit code now counts as a failure for every caller that goes through this run, including subclasses that call super.run. Subclasses that override run entirely, probably MailleurPF, are untouched. Callers that destroy the Exec, as the window manager and some subclasses do, still reach the same destroy. exitValue may already have been stored by then or stay NO_EXIT_CODE, and nothing depends on it. A caller that calls destroy while attendreFin waits makes exitValue return soon, so the helper ends by itself.

While waiting, attendreFin updates the status label, but only when it exists. The no-argument constructor opens no window, and setStatus would fail on a null label. The file header comment has to mention the new waiting step and the two new causes of abandon, so that it stays accurate.

A test should pin down these cases, using a small script in place of a solver. An exit code of 3 must give getExitCode 3 and getAbandon true. Stderr text written after stdout closes must reach the error output. With a delay of 500 ms, a script that sleeps silently must be killed, giving getDelaiDepasse true and NO_EXIT_CODE. A clean exit must give 0 and leave abandon false.

@@ -3,8 +3,10 @@
  * that take a program path open a status window; run starts the process and two StReader threads
  * that collect its stdout and stderr. run polls both every 100 ms: stderr text goes to an error
  * window, and stdout text is added to listing and matched against the QuestionReponse list. The
- * first match's answer is written to the process's stdin. A special cancel answer, an exception or
- * stderr output sets abandon, and the window is closed when run ends.
+ * first match's answer is written to the process's stdin. When the output loop ends, run waits for
+ * the process to exit and keeps its exit code. A special cancel answer, an exception, stderr output,
+ * a non-zero exit code or a silence longer than the inactivity delay sets abandon, and the window is
+ * closed when run ends.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.Extern;
 
@@ -65,6 +67,40 @@
     protected boolean abandon;
     protected String listing;
     protected JLabel statusLabel;
+    /**
+     * Value of exitCode while no exit code is known: the process has not ended, was killed, or was
+     * never started.
+     */
+    public static final int NO_EXIT_CODE = Integer.MIN_VALUE;
+    /**
+     * Exit code of the last run, or NO_EXIT_CODE.
+     */
+    protected int exitCode = NO_EXIT_CODE;
+    /**
+     * Longest silence on both streams, in milliseconds, before the process is killed; 0 waits
+     * forever.
+     */
+    protected long delaiInactivite = 0;
+    /**
+     * Set when the last run was stopped because the inactivity delay ran out.
+     */
+    protected boolean delaiDepasse;
+
+    public int getExitCode() {
+        return (exitCode);
+    }
+
+    public long getDelaiInactivite() {
+        return (delaiInactivite);
+    }
+
+    public void setDelaiInactivite(long delaiInactivite) {
+        this.delaiInactivite = delaiInactivite;
+    }
+
+    public boolean getDelaiDepasse() {
+        return (delaiDepasse);
+    }
 
     public String getProgramme() {
         return (Programme);
@@ -221,6 +257,9 @@
         listing = "";
         ErreursIhm ErreursIhm = new ErreursIhm();
         boolean error = false;
+        exitCode = NO_EXIT_CODE;
+        delaiDepasse = false;
+        long derniereActivite = System.currentTimeMillis();
 
         if (abandon) {
             FenetrePrincipale.fermerFenetre(this);
@@ -249,6 +288,8 @@
                 StReader err = new StReader(myProcess.getErrorStream());
                 err.start();
                 out.start();
+                // The inactivity delay counts from the start of the process.
+                derniereActivite = System.currentTimeMillis();
                 // Polls every 100 ms until the run is abandoned or either stream ends and no text is
                 // pending.
                 while (!abandon && ((!out.done && !err.done) || out.available || err.available)) {
@@ -258,9 +299,11 @@
                     if (err.available) {
                         ErreursIhm.print(err.getandreset());
                         error = true;
+                        derniereActivite = System.currentTimeMillis();
                     }
                     if (out.available) {
                         String s = out.getandreset();
+                        derniereActivite = System.currentTimeMillis();
                         boolean trouv = false;
                         listing += s;
                         // Only the first matching entry answers a chunk; if two prompts arrive in
@@ -290,11 +333,32 @@
                             }
                         }
                     }
+                    // A program waiting on a prompt that no entry answers stays silent; it is
+                    // killed once the inactivity delay runs out.
+                    if (!abandon && silenceTropLong(derniereActivite)) {
+                        ErreursIhm.print(messageSilence());
+                        delaiDepasse = true;
+                        error = true;
+                        abandon = true;
+                    }
                 }
 
                 if (abandon) {
                     // Calls this class's destroy, which kills the process.
                     this.destroy();
+                } else {
+                    // Either stream may have ended while the process still runs: wait for its exit.
+                    if (attendreFin(out, err, ErreursIhm)) {
+                        error = true;
+                    }
+                    if (delaiDepasse) {
+                        ErreursIhm.print(messageSilence());
+                        error = true;
+                    } else if (exitCode != 0) {
+                        ErreursIhm.print("Le programme externe " + Programme
+                                + " s'est terminé avec le code " + exitCode + ".\n");
+                        error = true;
+                    }
                 }
             }
             catch (Exception ex) {
@@ -317,6 +381,64 @@
             abandon = true;
         }
 
+    }
+
+    /**
+     * Waits for the process to end once the output loop has finished, and stores its exit code.
+     * Text still arriving is handled as in run: stderr text is printed as an error and stdout text
+     * is added to listing. Returns true if stderr text arrived meanwhile. With a non-zero
+     * inactivity delay, a process that stays silent longer than the delay is killed, delaiDepasse
+     * is set and exitCode stays NO_EXIT_CODE.
+     */
+    protected boolean attendreFin(StReader out, StReader err, ErreursIhm erreurs)
+            throws InterruptedException {
+        boolean erreurStderr = false;
+        boolean fini = false;
+        long derniereActivite = System.currentTimeMillis();
+
+        if (statusLabel != null) {
+            setStatus("attente de la fin du programme...");
+        }
+        while (!fini) {
+            try {
+                exitCode = myProcess.exitValue();
+                // The readers may still hold the last bytes written before the exit.
+                out.join(1000);
+                err.join(1000);
+                fini = true;
+            } catch (IllegalThreadStateException ex) {
+                // Still running.
+                this.sleep(100);
+            }
+            if (err.available) {
+                erreurs.print(err.getandreset());
+                erreurStderr = true;
+                derniereActivite = System.currentTimeMillis();
+            }
+            if (out.available) {
+                listing += out.getandreset();
+                derniereActivite = System.currentTimeMillis();
+            }
+            if (!fini && silenceTropLong(derniereActivite)) {
+                delaiDepasse = true;
+                this.destroy();
+                fini = true;
+            }
+        }
+        return (erreurStderr);
+    }
+
+    /**
+     * True when an inactivity delay is set and no text has arrived for longer than it.
+     */
+    private boolean silenceTropLong(long derniereActivite) {
+        return (delaiInactivite > 0
+                && System.currentTimeMillis() - derniereActivite > delaiInactivite);
+    }
+
+    private String messageSilence() {
+        return ("Le programme externe " + Programme + " ne répond plus depuis "
+                + (delaiInactivite / 1000) + " s ; il a été arrêté.\n");
     }
 
     public void setStatus(String s) {
